Activities of type 13 carry their own width and height, but the diagram places everything around them as if they were an ordinary fixed-size box centred on their top-left corner. Arrows to or from such a block end near that corner instead of on its outline, arrow ends saved on its far edges are thrown away, and a large block can run past the right or bottom of the image. The image size, the arrow ends and the answer from `acceptablePoint` should follow the block's real rectangle. Every other activity type should come out exactly as today.

The type 13 branch of the drawing switch says it plainly in its comment: this node is anchored at its top-left corner and uses the definition's own width and height. Nothing else in the geometry takes that into account. The size calculation works from the bare stored position, the hit test and the arrow end calculation from that position plus a per-type offset, and all three then apply constants that suit the ordinary box. For type 13 the stored position is a corner, so what they take for the centre is a corner too.

The canvas is the easiest part to see. `findMaxSize` starts at 290 in both directions and lets each activity push the bound to its position plus 60 and plus 45. Take a definition with a single type 13 node at (200,200), 400 wide and 300 high. The present lines compare 260 and 245 with 290 and return (290,290). By the worked example in the comment there, where (460,290) is drawn as 560 by 390, that becomes a 390 by 390 image. The block runs to (600,500), so its right and bottom parts fall outside.

The hit test fails on the same block in both directions. `acceptablePoint` takes (200,200) as the centre and accepts 59 pixels either side and 40 above and below. A point at (600,350), squarely on the right edge, is beyond 259 and is refused. A point at (150,200), fifty pixels to the left of the block and not on it at all, is accepted.

That matters for drawing because the stored ends of an arrow survive only when both pass this test. An end saved on the block's right edge is therefore discarded and recomputed, and `calcEndPoint` recomputes it from the same wrong centre. Suppose an ordinary box, with no offset of its own, sits at (700,350) and an arrow without bend points runs from it to the block. The present lines aim the start at (200,200), which gives (647,335), and then place the end at (253,216). The arrow crosses nearly the whole block and points at a spot near its top-left corner.

So there is one cause with three symptoms: nobody asks a type 13 node for its real centre and extent. I want a single place that answers the centre question, and I call it `getNodeCenter`. It adds the type's offset to the position as today and, for type 13 only, half the width and half the height. Both `acceptablePoint` and `calcEndPoint` take their centre from it, so the two cannot drift apart on where a node is.

The tempting shortcut is to put something better into the `bias` table for type 13. That cannot work, because the table is indexed by type while the size belongs to each activity, and two blocks in one definition can differ. Changing the entry would probably also shift the drawn rectangle, since the drawing appears to start from the same offset. I leave the table alone and note beside its declaration that the type 13 centre depends on the node.

The centre alone is not enough, as the extents are constants as well. In the hit test I keep 59 and 40 as the starting values and replace them for type 13 with half the width plus 8 and half the height plus 6. Those margins are the slack an ordinary box already has, since the default shape is probably 102 by 68. For the example block the centre is (400,350) and the reach is 208 and 156, so (600,350) is accepted and (150,200) is refused.

In `calcEndPoint` the ordinary values are 53 and 36, two pixels outside that same box, so type 13 gets half its size plus 2 each way. The threshold that separates steep lines from shallow ones has to move with it. The literal 0.6792452830188679 is simply 36 divided by 53, the slope of the box's diagonal, and for a block it must be the diagonal of that block. Computing it from the half sizes gives the ordinary box the same threshold as before and the example block 152 over 202, roughly 0.75. Leaving the literal in place would put some ends beyond a corner on any block with different proportions.

The vertical case needs its own care. It returns 35 above or below the centre for every type, round ones included, where the sloped case uses 36 for boxes and 32 for circles. That is slightly uneven, but it is not what is wrong here, so I keep 35 for all the others. For type 13 the reach becomes the same half height the sloped case uses, so a line coming straight up at x 400 from below meets the example block at (400,502).

One more spot uses the stored position directly. When an arrow has no bend points, the start is aimed at the target's position. For a type 13 target that is the corner, so the start would still lean the wrong way even with a correct end. I aim at `getNodeCenter` for that type and at the stored position for the rest. Some other types have an offset too, and aiming at their centres would perhaps be tidier, but it would nudge arrows that are outside this problem.

With all of that, the example arrow from the box at (700,350) starts at (647,350) and ends at (602,350). That is two pixels outside the block's right edge at 600, the same gap an ordinary box gets. The canvas bound becomes (600,500), hence an image of 700 by 600.

For the size I take the larger of the usual 60 and 45 and the block's own width and height, not the block's size alone. A tiny block, or one whose size was never filled in and is zero, therefore still claims at least the room it gets today, so no canvas shrinks. With zero sizes the arrow ends fall within two pixels of the stored position, and the diagonal slope is 1, so there is no division by zero. An odd width loses half a pixel to integer division, which the two pixel gap absorbs.

Some saved arrows will look different, and that is intended. An end stored close to the old corner-centred box but outside the block is now refused, and because both ends are recomputed together, the end on the other node moves as well. Conversely, an end stored anywhere inside the block is now kept where it is, exactly as it already is for an ordinary box. `acceptablePoint` is public, so any editor that calls it gets the new answers for type 13 too. The signature does not change, and `MetaDataPublisher`, which builds the generator from a definition and returns `getSVG()`, needs nothing.

A test should pin the block at (200,200) sized 400 by 300. `acceptablePoint` should be true at (600,350) and false at (150,200), the image should be 700 by 600, and the arrow from (700,350) with unusable stored ends should run from (647,350) to (602,350). Beside that belongs a definition made only of other types, whose output must stay identical, including a sloped arrow between two ordinary boxes, as that passes through the reworked threshold. The comment's own example, centre (100,100) and point (200,150) giving (153,126), serves well for that.

@@ -2,7 +2,8 @@
  * Builds an SVG diagram of a workflow process definition as a DOM document, optionally colouring
  * each node by the state of the matching activity in a process instance. The constructors store
  * the structs and size the canvas through findMaxSize, which also fills the bias table of per-type
- * centre offsets that acceptablePoint, calcEndPoint and getDocument all read. getDocument visits
+ * centre offsets that getNodeCenter and getDocument read. acceptablePoint and calcEndPoint work from
+ * getNodeCenter, which also allows for the own size of a type 13 node. getDocument visits
  * every activity, draws its outgoing arrows as polylines and then the activity's shape, label and
  * timer clocks. generateSVG and getSVG serialize that DOM to a stream or a string, while getJSPSVG
  * hands the definition to SVGGeneratorHelper instead.
@@ -47,7 +48,13 @@
 	 * canvas width and height.
 	 */
 	private Point maxPoint;
-	// Offset from an activity's position to its drawn center, indexed by activity type
+	/**
+	 * Activity type drawn as a rectangle with the definition's own width and height, its stored
+	 * position being the top-left corner instead of a point near the centre.
+	 */
+	private static final int SIZED_BOX_TYPE = 13;
+	// Offset from an activity's position to its drawn center, indexed by activity type. The center
+	// of a SIZED_BOX_TYPE node also depends on its own size, so use getNodeCenter for that.
 	private Point[] bias=null;
 	private static DebugLog dLog = new DebugLog("SVGGenerator");
 	
@@ -147,15 +154,23 @@
 		
 		// The canvas never shrinks below 290 in either direction; each activity pushes the bound
 		// to its position plus 60 horizontally and 45 vertically, e.g. one activity at (400,100)
-		// gives (460,290), drawn by getDocument as 560 by 390 pixels.
+		// gives (460,290), drawn by getDocument as 560 by 390 pixels. A type 13 node larger than
+		// that pushes the bound to its own right and bottom edges, e.g. one at (200,200) sized
+		// 400 by 300 gives (600,500).
 		int xmax=290;
 		int ymax=290;
 		
 		for(int i=0; i < last; i++) {
 			ads = allAds[i];
 			p = new Point(ads.posX,ads.posY);
-			if(p.x+60 > xmax) {xmax = p.x+60;}
-			if(p.y+45 > ymax) {ymax = p.y+45;}
+			int reachX=60;
+			int reachY=45;
+			if (ads.activityTypeId==SIZED_BOX_TYPE) {
+				reachX=Math.max(reachX,ads.width);
+				reachY=Math.max(reachY,ads.height);
+			}
+			if(p.x+reachX > xmax) {xmax = p.x+reachX;}
+			if(p.y+reachY > ymax) {ymax = p.y+reachY;}
 		}
 		return new Point(xmax,ymax);
 	}
@@ -168,13 +183,9 @@
 		dLog.prn(2,"acceptablePoint(): Started");
 		
 		int nodeType = (int)ads.activityTypeId;
-		Point bp; Point ap; Point nodeCenter;
-		
-		bp = bias[nodeType];
-		ap = new Point(ads.posX,ads.posY);
 		// The hit test is made against the drawn centre, i.e. the stored position shifted by the
-		// type's bias offset.
-		nodeCenter=new Point(ap.x+bp.x,ap.y+bp.y);
+		// type's bias offset, or the middle of its own rectangle for type 13.
+		Point nodeCenter = getNodeCenter(ads);
 		
 		// Round types use a circular test that accepts points under 36 pixels from the centre;
 		// e.g. centre (118,118) and point (140,140) give offsets 22 and 22, distance sqrt(968)
@@ -193,17 +204,24 @@
 		}
 
 		// Every other type uses a box reaching 59 pixels either side horizontally and 40
-		// vertically, with the edges counted as inside.
-		if (point.x> nodeCenter.x+59) {
+		// vertically, with the edges counted as inside. Type 13 reaches half its own size plus
+		// the slack the fixed boxes have around their drawn outline, 8 and 6 pixels.
+		int halfWidth = 59;
+		int halfHeight = 40;
+		if (nodeType==SIZED_BOX_TYPE) {
+			halfWidth = ads.width/2+8;
+			halfHeight = ads.height/2+6;
+		}
+		if (point.x> nodeCenter.x+halfWidth) {
 			dLog.prn(2,"acceptablePoint(): Completed");
 			return false;}
-		if (point.x< nodeCenter.x-59) { 
+		if (point.x< nodeCenter.x-halfWidth) { 
 			dLog.prn(2,"acceptablePoint(): Completed");
 			return false;}
-		if (point.y> nodeCenter.y+40) {
+		if (point.y> nodeCenter.y+halfHeight) {
 			dLog.prn(2,"acceptablePoint(): Completed");
 			return false;}
-		if (point.y< nodeCenter.y-40) {
+		if (point.y< nodeCenter.y-halfHeight) {
 			dLog.prn(2,"acceptablePoint(): Completed");
 			return false;}
 		
@@ -294,13 +312,18 @@
 						startPoint = new Point(ads.posX,ads.posY);
 						// With bend points each end aims at its nearest bend; without them the
 						// start aims at the target's position and the end aims back at that new
-						// start.
+						// start. The position of a type 13 target is only its corner, so there
+						// the start aims at the middle of the rectangle.
 						if (midPoints.length>0) {
 							endPoint=calcEndPoint(midPoints[midPoints.length-1],tgAds);
 							startPoint=calcEndPoint(midPoints[0],ads);
 						}
 						else {
-							startPoint=calcEndPoint(new Point(tgAds.posX,tgAds.posY),ads);
+							Point aim=new Point(tgAds.posX,tgAds.posY);
+							if (tgAds.activityTypeId==SIZED_BOX_TYPE) {
+								aim=getNodeCenter(tgAds);
+							}
+							startPoint=calcEndPoint(aim,ads);
 							endPoint=calcEndPoint(startPoint,tgAds);
 						}
 					}
@@ -429,7 +452,7 @@
 						drawPathShape(aPoint.x-40,aPoint.y-12," l 16 -13 l 48 0 l 16 13 l 0 24 l -16 13 l -48 0 l -16 -13 z",new StringBuffer().append("stroke:black; fill:").append(color).toString(),doc,nodeContainer);
 						drawText(aPoint.x,aPoint.y+5,"Remote",null,doc,nodeContainer);
 					break;
-					case 13:
+					case SIZED_BOX_TYPE:
 						// Type 13 is anchored at its top-left corner with the definition's own
 						// width and height, drawn at 0.2 opacity, and always shows the role box.
 						nodeEle = DOMUtils.createChildElement(doc, nodeContainer, "rect");
@@ -473,30 +496,50 @@
 		
 
 	/**
+	 * Returns the centre of the activity's drawn shape: the stored position shifted by the type's
+	 * bias offset and, for type 13, by half the node's own width and height; e.g. a type 13 node
+	 * at (200,200) sized 400 by 300 gives (400,350).
+	 */
+	private Point getNodeCenter(ActivityDefinitionStruct ads) {
+		int nodeType = (int)ads.activityTypeId;
+		Point bp = bias[nodeType];
+		Point center = new Point(ads.posX+bp.x,ads.posY+bp.y);
+		if (nodeType==SIZED_BOX_TYPE) {
+			center.x += ads.width/2;
+			center.y += ads.height/2;
+		}
+		return center;
+	}
+
+	/**
 	 * Returns where a line from point toward this activity's centre meets its outline, taken as a
-	 * circle of radius 32 for round types or a box of half-sizes 53 and 36 otherwise.
+	 * circle of radius 32 for round types, a box 2 pixels outside the node's own rectangle for
+	 * type 13, or a box of half-sizes 53 and 36 otherwise.
 	 */
 	private Point calcEndPoint(Point point, ActivityDefinitionStruct ads) {
    
 		int nodeType = (int)ads.activityTypeId;
-		Point bp; Point ap;
-		Point center;
-      
-		bp = bias[nodeType];
-		ap = new Point(ads.posX,ads.posY);
-		center=new Point(ap.x+bp.x,ap.y+bp.y);
+		Point center = getNodeCenter(ads);
+		int halfWidth = 53;
+		int halfHeight = 36;
+		int verticalReach = 35;
+		if (nodeType==SIZED_BOX_TYPE) {
+			halfWidth = ads.width/2+2;
+			halfHeight = ads.height/2+2;
+			verticalReach = halfHeight;
+		}
       
 		Point newEnd = new Point(center.x,center.y);
       
 		// A vertical line is settled first because the slope below would divide by zero; the end
-		// lands 35 above or below the centre.
+		// lands 35 above or below the centre, or on the top or bottom edge for type 13.
 		if(center.x == point.x)
 		{
 			if (point.y > center.y) {
-				return new Point(center.x,center.y+35);
+				return new Point(center.x,center.y+verticalReach);
 			}
 			else {
-				return new Point(center.x,center.y-35);
+				return new Point(center.x,center.y-verticalReach);
 			}
 		}
       
@@ -519,27 +562,28 @@
 			return newEnd;
 		}
 		
-		// Steep lines meet the top or bottom edge 36 from the centre, shallower ones the left or
-		// right edge 53 away, the other coordinate following the slope; e.g. centre (100,100),
-		// point (200,150), slope 0.5 gives (153,126).
-		if((slope > 0.6792452830188679)||(slope<-0.6792452830188679)) {
+		// Lines steeper than the box's diagonal meet the top or bottom edge, shallower ones the
+		// left or right edge, the other coordinate following the slope; e.g. with half-sizes 53
+		// and 36, centre (100,100), point (200,150), slope 0.5 gives (153,126).
+		double cornerSlope = (double)halfHeight/halfWidth;
+		if((slope > cornerSlope)||(slope<-cornerSlope)) {
 			if (point.y<center.y) {
-				newEnd.y = center.y-36;
-				newEnd.x = center.x-(int)(36/slope);
+				newEnd.y = center.y-halfHeight;
+				newEnd.x = center.x-(int)(halfHeight/slope);
 			}	
 			else	{
-				newEnd.y = center.y+36;
-				newEnd.x = center.x+(int)(36/slope);
+				newEnd.y = center.y+halfHeight;
+				newEnd.x = center.x+(int)(halfHeight/slope);
 			}
 		}
 		else {
 			if (point.x>center.x) {
-				newEnd.x = center.x+53;
-				newEnd.y = center.y+(int)(53*slope);
+				newEnd.x = center.x+halfWidth;
+				newEnd.y = center.y+(int)(halfWidth*slope);
 			}
 			else {
-				newEnd.x = center.x-53;
-				newEnd.y = center.y-(int)(53*slope);
+				newEnd.x = center.x-halfWidth;
+				newEnd.y = center.y-(int)(halfWidth*slope);
 			}
 		}
 
